Fetching the consent string, or saving consents together with a consent string, crashes with a ClassCastException when the authenticated user is not an AccountUserInfo, even though both methods accept any authenticated user. Both calls should work for every authenticated user and send that user's own id, so that consent is not lost. Account users must keep sending the id they send today.

Both `fetchConsentString` and `updateConsentsWithConsentString` declare their parameter as `AuthenticatedUserInfo`, yet they compute `idClient` with `(userInfo as AccountUserInfo).userId`. The signature therefore promises more than the body delivers: any other subtype fails on the unchecked cast. The failure is also awkward for callers. The cast runs while the arguments of the service call are evaluated, so the exception leaves the method before a `Single` or `Completable` exists. A subscriber's error handler never sees it, and no request is sent.

The base type already offers an id through `getId()`. The comment in `fetchConsentString` contrasts it with `fetchConsentStatus`, which is probably the call that relies on that base id. I want to keep `userId` for an `AccountUserInfo` and use `getId()` for everything else. The choice belongs in one small private helper, `consentStringUserId`, because the read and the write must agree: if they picked ids differently, a string saved for a user could not be found again for that same user.

The simpler option is to call `getId()` for everyone. I decide against it because nothing here shows that `userId` and `getId()` are equal for an account user. If they differ, account users would suddenly read and write under another id, and their stored consent string would seem to vanish. Another option is to turn the failed cast into an error emitted by the returned `Single` or `Completable`. That would be tidier than a synchronous throw, but the user's consent would still be neither read nor saved, although a usable id is at hand.

Take an `AccountUserInfo` whose `userId` is "u-42". Today `idClient` is "u-42" in both methods, and it stays "u-42", because the helper's first branch returns the same property. Now take a user of another subtype whose `getId()` returns "d-7". Today both methods throw a ClassCastException. With the helper, `idClient` is "d-7" and the request goes out, with its result still observed on the main thread. The remaining uncertainty is the backend: it still has to be checked that it accepts such ids when the consent string is fetched. If it refuses one, the failure probably arrives through the stream, where subscribers can handle it. I leave the helper's return type inferred, since both values only have to suit the `idClient` parameter.

The comment that announces the ClassCastException becomes false, so it has to describe the new choice. The constructor is untouched, so `ConsentServerImpl__Factory`, which passes four arguments to it, needs no change. Tests should pin down the `idClient` sent by each of the two methods, once for an account user whose `userId` and `getId()` differ, and once for another subtype. The first case guards against someone later collapsing the helper to `getId()`, and the second covers the crash. It is also worth asserting that fetch and update send the same id for the same user.

@@ -43,9 +43,12 @@
     }
 
     override fun fetchConsentString(userInfo: AuthenticatedUserInfo): Single<ConsentStringResult> {
-        // Unlike fetchConsentStatus, this requires an AccountUserInfo and uses its userId; any
-        // other subtype throws ClassCastException before a request is built.
-        return service.fetchConsentString(appInfo = appManager.getApp().id, idClient = (userInfo as AccountUserInfo).userId)
+        // Unlike fetchConsentStatus, this prefers the userId of an AccountUserInfo; any other
+        // subtype is identified through getId().
+        return service.fetchConsentString(
+            appInfo = appManager.getApp().id,
+            idClient = consentStringUserId(userInfo)
+        )
             .mapResponse(ConsentStringMapper)
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -76,8 +79,20 @@
         return service.updateConsents(
                 appInfo = appManager.getApp().id,
                 consentList = consentPayload,
-                idClient = (userInfo as AccountUserInfo).userId
+                idClient = consentStringUserId(userInfo)
             ).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Picks the user id sent with the calls that read or write a consent string.
+     *
+     * An AccountUserInfo is identified by its userId, any other user by the getId() of the base
+     * type. Reading and writing must both use this, so that a string saved for a user is looked up
+     * under the same id.
+     */
+    private fun consentStringUserId(userInfo: AuthenticatedUserInfo) = when (userInfo) {
+        is AccountUserInfo -> userInfo.userId
+        else -> userInfo.getId()
     }
 
     /**
